The bar chart's rows do not line up. Row labels are spaced by the number of values, but bars are spaced by the number of labels. When the two lists differ in length, bars drift away from their labels, and the last bars can run below the plot into the axis numbers. The plot's left edge is placed by measuring only the first label, so a wider label later in the list runs into the plot. Label text sits above the middle of its bar rather than beside it. On short rows the fixed bar inset leaves no bar at all. With no cap and no positive value, the bar lengths come out as NaN.

I want one row layout that labels and bars share, so that each label sits level with its bar. The plot should start to the right of the widest label. Bars should stay visible on short rows, and an all-zero chart should simply draw zero-length bars. Charts with equal-length lists, a widest first label and rows of 80 px or more should keep the geometry they have today, apart from label text now being centred on its bar.

Today onDraw builds its rows in two separate places with two different divisors. The label loop sets rowHeight to chartHeight divided by values.size(), walks labels and places each baseline at a row centre. The bar section sets barSpacing to chartHeight divided by labels.size(), walks values and insets each bar 20 px from the top and bottom of its band. The two only agree when both lists are the same length. The caller fills labels and values from two separate history lists. Those lists are probably kept the same length, but nothing in the view enforces that, so the view should not depend on it.

Here is a concrete mismatch. Take three labels, four values and a chartHeight of 400. The labels use 100 px rows, so their baselines fall at 50, 150 and 250. The bars use 133.3 px bands, so they span 20 to 113.3, 153.3 to 246.7 and 286.7 to 380. The fourth bar then spans 420 to 513.3. That is below chartHeight, outside the shaded background, and on top of the axis numbers. The chartHeight field comment already promises that the grid, background and bars all fit within chartHeight. The present code breaks that promise.

The fix is one row count for both halves: the larger of labels.size() and values.size(). Every label and every bar then gets its own row, and neither can spill past chartHeight. When the lists are equal, nothing moves. I store this count in a new rowCount field next to plotWidth, since onDraw already publishes its layout numbers as fields. I compute one rowHeight in onDraw and hand it to both the label drawing and the bar drawing, so the two cannot drift apart again. In the example above, rowHeight becomes 100. The bars sit at 20 to 80, 120 to 180, 220 to 280 and 320 to 380, each level with its row. The fourth row simply has no label.

The horizontal layout has a similar shortcut. plotWidth is the measured width less the width of labels.get(0) and 10 px. A code comment states outright that every label is assumed to be no wider than the first. The plot therefore starts 15 px to the right of the first label's width. If labels are something like "1" followed by "12:00", the longer ones are drawn from x = 5 straight across the shaded area and the zero grid line. I replace this with a loop that measures every label with the same paint and bounds and returns the widest width. With a single label, or with the first label being the widest, the result is exactly what it is today. This loop also removes the need for at least one label, which the header comment currently demands. An empty list now measures as 0 instead of throwing on get(0). The bounds rect is not read again after this point, because the axis and maximum labels use their own fresh Rects. So it does not matter that bounds now holds the last label's measurement rather than the first.

Vertical placement is the third problem. Each label's baseline sits exactly at the row centre, so the glyphs sit entirely above the centre while the bar is centred on it. I shift the baseline down by half the height of a "0" glyph, measured with the same paint. That is the same glyph onDraw already uses to size chartHeight and to offset the axis numbers. The result places digit-height text centred on the row. A row centred at 150 now gets its baseline at 150 plus half that glyph height, level with the bar's middle.

For short rows, the bar is currently inset a fixed 20 px at each end of its band. Once a band is 40 px or less, barBottom is at or above barTop, so the bar is empty or inverted. The caller derives the chart height from the screen size, so with a longer history this is reachable. I keep the 20 px inset but cap it at a quarter of the row. Every row of 80 px or more keeps exactly today's geometry: a 100 px row still gives a bar from 20 to 80. A 40 px row now gives a bar from 10 to 30 instead of nothing, and any positive row height leaves half of it for the bar.

The zero case comes from the scale. It is plotWidth divided by maxValue, and maxValue starts at 0 and only grows from positive data or a positive cap. The constructor turns a non-positive cap into -1. So with no cap and data that is all zero or empty, the scale is positive infinity, and a zero value times infinity gives a NaN right edge for the rect. When maxValue is not positive I use a scale of 0, so every bar is zero length, which is what an all-zero chart should show. The axis ticks in that case already come out as zeros, because the step is 0 divided by gridLines, so I leave them alone.

Empty data needs one more check. If both lists are empty, rowCount is 0, and dividing chartHeight by it would give infinity or NaN. I set rowHeight to 0 in that case. Both drawing loops then run zero times, and the axis, background and grid still draw as before.

I considered patching each loop in place: swapping one divisor, measuring labels inline and adding an inline guard on the scale. That would leave onDraw as one long method in which the same row geometry is set up twice and could be edited apart again. Instead I move the pieces into small private helpers. One computes the maximum, with the same start from 0 and the same override by a positive cap. The others compute the row count, measure the widest label, draw the row labels and draw the bars. The comments that describe the cap override and the gradient move with their code. The remaining body of onDraw still computes chartHeight, the axis ticks, the maximum label, the background and the grid in the same order, and I do not touch those parts.

The public surface stays compatible. maxValue, chartHeight and plotWidth remain public and are still set on each draw. maxLimit, labels and values are still plain fields the caller assigns, and setValues still clamps in place. The new rowCount field is only an addition. The constructor, createTextPaint and onMeasure are untouched, so the caller's construction with a cap and a computed size behaves as before. The header comment and the chartHeight and plotWidth comments get updated to describe the shared rows and the widest-label measurement. I also add short notes on labels and values saying that either may be shorter than the other.

Negative values stay out of scope. Nothing in the view produces them, and their bars would extend left of the zero line exactly as they do now, since I keep the same left + value * scale expression.

A test should pin down several cases. With three labels and four values at a chartHeight of 400, all four bars must lie within 0 to 400, and bar i must span 100 × i + 20 to 100 × i + 80. A label list whose longest entry is not first must set plotWidth from the longest entry. Values [0, 0] with no cap must give bars whose right edge equals their left edge, not NaN. A 40 px row must give a bar from 10 to 30. With equal-length lists, a widest first label and rows of 100 px, plotWidth and the bar rects must match what the current code produces; only the label baselines move down by half a glyph height.

@@ -3,9 +3,10 @@
  * area with vertical grid lines, axis numbers along the bottom, and gradient bars whose length is
  * each value's share of the maximum. The constructor fixes the cap and the height, setValues
  * clamps the values in place to the cap, and labels is assigned directly by the caller. Each
- * onDraw call recomputes maxValue, chartHeight and plotWidth and reuses the axisLabels list
- * between draws. labels must hold at least one entry before drawing, because onDraw measures
- * element 0.
+ * onDraw call recomputes maxValue, chartHeight, plotWidth and rowCount and reuses the axisLabels
+ * list between draws. Labels and bars share one row per entry of the longer of the two lists, so
+ * each label sits level with its bar, and the plot starts to the right of the widest label.
+ * labels and values must both be set before drawing, but either may be empty.
  */
 package app.ads;
 
@@ -43,7 +44,7 @@
    public final Rect textBounds;
    /**
     * Measured height less the height of a "0" glyph and a 10 px margin, set in onDraw. The grid,
-    * background and bars all fit within it.
+    * background and bars all fit within it, and it is divided evenly into rowCount rows.
     */
    public int chartHeight;
    public int chartSize;
@@ -54,11 +55,22 @@
    public int maxLimit;
    public int maxValue;
    /**
-    * Measured width less the width of the first row label and 10 px, set in onDraw. It is the span
+    * Measured width less the width of the widest row label and 10 px, set in onDraw. It is the span
     * that maxValue maps onto.
     */
    public int plotWidth;
+   /**
+    * Number of rows shared by labels and bars, the larger of the two list sizes, set in onDraw.
+    */
+   public int rowCount;
+   /**
+    * One text per row, drawn at the left. It may be shorter than values, leaving later rows
+    * unlabelled.
+    */
    public ArrayList labels;
+   /**
+    * One bar per row. It may be shorter than labels, leaving later rows without a bar.
+    */
    public ArrayList values;
 
    public BarChartView(MainActivity activity, int maxLimit, int chartSize) {
@@ -129,6 +141,52 @@
 
    }
 
+   /**
+    * Largest value in the data, or the cap when one is set.
+    */
+   private int computeMaxValue() {
+      // Starts from 0 and takes the largest value. A positive cap then overrides it, so the axis
+      // stays fixed whatever the data holds.
+      int max = 0;
+
+      for(int index = 0; index < this.values.size(); ++index) {
+         int value = (Integer)this.values.get(index);
+         if (value > max) {
+            max = value;
+         }
+      }
+
+      if (this.maxLimit > 0) {
+         max = this.maxLimit;
+      }
+
+      return max;
+   }
+
+   /**
+    * Rows needed so that every label and every bar gets its own row.
+    */
+   private int computeRowCount() {
+      return Math.max(this.labels.size(), this.values.size());
+   }
+
+   /**
+    * Width of the widest row label in the given paint, or 0 when there are no labels.
+    */
+   private int widestLabelWidth(Paint paint, Rect bounds) {
+      int widest = 0;
+
+      for(int index = 0; index < this.labels.size(); ++index) {
+         String label = (String)this.labels.get(index);
+         paint.getTextBounds(label, 0, label.length(), bounds);
+         if (bounds.width() > widest) {
+            widest = bounds.width();
+         }
+      }
+
+      return widest;
+   }
+
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
@@ -137,21 +195,11 @@
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // Starts from 0 and takes the largest value. A positive cap then overrides it, so the axis
-      // stays fixed whatever the data holds.
-      this.maxValue = 0;
+      this.maxValue = this.computeMaxValue();
+      this.rowCount = this.computeRowCount();
 
       int index;
-      for(index = 0; index < this.values.size(); ++index) {
-         if ((Integer)this.values.get(index) > this.maxValue) {
-            this.maxValue = (Integer)this.values.get(index);
-         }
-      }
-
-      int size = this.maxLimit;
-      if (size > 0) {
-         this.maxValue = size;
-      }
+      int size;
 
       Paint paint = this.createTextPaint();
       Rect bounds = this.textBounds;
@@ -178,24 +226,14 @@
          position += step;
       }
 
-      String firstLabel = (String)this.labels.get(0);
-      paint.getTextBounds(firstLabel, 0, firstLabel.length(), bounds);
-      size = bounds.width();
-      // Only the first label is measured, so every label is assumed to be no wider than it.
+      size = this.widestLabelWidth(paint, bounds);
+      // Every label is measured, so the plot starts to the right of the widest one.
       this.plotWidth = this.getMeasuredWidth() - size - 10;
       paint = this.createTextPaint();
-      paint.setTextAlign(Paint.Align.LEFT);
-      // Rows are sized by the number of values, but the loop walks labels, and each baseline sits
-      // at a row centre. With a height of 400 and 4 values, rows are 100 px and baselines fall at
-      // 50, 150, 250 and 350.
-      float rowHeight = (float)this.chartHeight / (float)this.values.size();
-      position = rowHeight / 2.0F;
-
-      for(index = 0; index < this.labels.size(); ++index) {
-         canvas.drawText((String)this.labels.get(index), 5.0F, position, paint);
-         position += rowHeight;
-      }
-
+      // Labels and bars share one row height over the longer of the two lists. With a height of
+      // 400 and 4 rows, rows are 100 px. No rows at all leave the height at 0 and draw nothing.
+      float rowHeight = this.rowCount > 0 ? (float)this.chartHeight / (float)this.rowCount : 0.0F;
+      this.drawRowLabels(canvas, paint, rowHeight);
       paint.setTextAlign(Paint.Align.CENTER);
       float columnWidth = (float)this.plotWidth / (float)this.gridLines;
       float plotLeft = (float)(this.getMeasuredWidth() - this.plotWidth + 5);
@@ -252,31 +290,55 @@
       // After the loop lineX has moved gridLines steps, so this extra line closes the right side.
       // With plotWidth 400, lines fall at offsets 0, 100, 200 and 300, then 400.
       canvas.drawLine(lineX, 0.0F, lineX, (float)this.chartHeight, fillPaint);
+      this.drawBars(canvas, rowHeight);
+
+   }
+
+   /**
+    * Draws each label at the left of its row, with the text centred on the row's middle.
+    */
+   private void drawRowLabels(Canvas canvas, Paint paint, float rowHeight) {
+      paint.setTextAlign(Paint.Align.LEFT);
+      Rect digitBounds = new Rect();
+      paint.getTextBounds("0", 0, 1, digitBounds);
+      // The baseline drops by half a "0" glyph below the row centre, so the text sits level with
+      // the middle of its bar rather than above it.
+      float offset = (float)digitBounds.height() / 2.0F;
+      float position = rowHeight / 2.0F;
+
+      for(int index = 0; index < this.labels.size(); ++index) {
+         canvas.drawText((String)this.labels.get(index), 5.0F, position + offset, paint);
+         position += rowHeight;
+      }
+   }
+
+   /**
+    * Draws one gradient bar per value, each in the same row as the label of the same index.
+    */
+   private void drawBars(Canvas canvas, float rowHeight) {
       Paint barPaint = new Paint();
       barPaint.setAntiAlias(true);
-      // One band per label, with the bar inset 20 px at the top and bottom. A 100 px band gives a
-      // bar from 20 to 80.
-      float barSpacing = (float)this.chartHeight / (float)this.labels.size();
-      int measuredWidth = this.getMeasuredWidth();
-      int currentPlotWidth = this.plotWidth;
-      int barLeft = measuredWidth - currentPlotWidth + 5;
-      // Pixels per unit, so a value equal to maxValue spans the whole plotWidth.
-      float scale = (float)currentPlotWidth / (float)this.maxValue;
-      float margin = 20.0F;
-      float barBottom = 0.0F + barSpacing - 20.0F;
-      float barTop = 0.0F + margin;
-
-      for(index = 0; index < this.values.size(); ++index) {
+      int barLeft = this.getMeasuredWidth() - this.plotWidth + 5;
+      // Pixels per unit, so a value equal to maxValue spans the whole plotWidth. With no cap and
+      // no positive value maxValue is 0, and the scale stays 0 so every bar has zero length.
+      float scale = this.maxValue > 0 ? (float)this.plotWidth / (float)this.maxValue : 0.0F;
+      // The bar is inset 20 px at the top and bottom of its row, or a quarter of the row when that
+      // is less, so short rows keep half their height for the bar. A 100 px row gives a bar from
+      // 20 to 80 and a 40 px row one from 10 to 30.
+      float margin = Math.min(20.0F, rowHeight / 4.0F);
+      float barTop = margin;
+      float barBottom = rowHeight - margin;
+
+      for(int index = 0; index < this.values.size(); ++index) {
          // The gradient runs from the bar's top to its vertical middle and is clamped, so the
          // lower half is solid in the end colour.
          LinearGradient gradient = new LinearGradient((float)barLeft, barTop, (float)barLeft, barTop + (barBottom - barTop) / 2.0F, this.getResources().getColor(R.color.blue_start_color), this.getResources().getColor(R.color.chart_default_color), Shader.TileMode.CLAMP);
          barPaint.setShader(gradient);
          float left = (float)barLeft;
          canvas.drawRect(left, barTop, left + (float)(Integer)this.values.get(index) * scale, barBottom, barPaint);
-         barTop += barSpacing;
-         barBottom += barSpacing;
-      }
-
+         barTop += rowHeight;
+         barBottom += rowHeight;
+      }
    }
 
    @Override
